The available days of an alert are kept as the caller's own list. If that list is changed after the value is built, the days, equals and hashCode all change with it. This matters because view models use the hash as a state key. Equality also depends on the list's order and on repeats, so the same days passed as Friday, Monday and as Monday, Friday count as different. The days should be a fixed, read-only snapshot taken at construction, in week order with each day once, so that the same days always give equal values.

Today the constructor assigns the `availableDays` argument straight to the field, and its comment admits that this is the caller's list rather than a copy. `equals`, `hashCode` and `toString` all read that field. So anything that keeps a reference to the list it passed in can change the value after it is built. Clearing or adding to the list changes `hashCode()` on an object whose fields are all final. Both view models return `valreRioDays.hashCode()` from their own hash code. A state object stored in a hashed collection or compared across emissions can therefore quietly stop matching itself. The mapper builds the list and passes it in, and nothing in this class stops it or a later reader from changing it.

The second half of the problem is how the days are compared. `Intrinsics.areEqual(availableDays, j.availableDays)` is list equality, so order and repeats count. Take two lists, [FRIDAY, MONDAY] and [MONDAY, FRIDAY]. Today they give two unequal `ValreRioDays` with different hash codes, even though they describe the same days of the week for the same alert. A list like [MONDAY, MONDAY] also differs from [MONDAY], although it names no extra day. For a field that means "which weekdays are available", that is a bug in the value semantics, not a matter of style.

I fix both at the point where the list comes in. A private static helper builds the normalized list. It walks `DayOfWeek.values()` in declaration order, which runs from Monday to Sunday, and keeps each day that the incoming list contains. It then wraps the result with `Collections.unmodifiableList`. With this, [FRIDAY, MONDAY] and [MONDAY, FRIDAY] both become [MONDAY, FRIDAY]. The two values are equal, hash the same, and print the same. If the mapper's list is cleared afterwards, `days.availableDays` still holds [MONDAY, FRIDAY] and the hash does not move.

I considered two other approaches. The first is to copy the list into a new `ArrayList` and leave order alone. That fixes the aliasing but not the order-sensitive equality. The second is to change the field type to a set. That would break callers that assign `days.availableDays` to a `List<DayOfWeek>` and hand it to `ValreRioTime`. Keeping the field a `List<DayOfWeek>` in a canonical order keeps every reader compiling and getting a list.

The constructor parameter stays a raw `ArrayList` so the mapper's call is untouched. The helper takes `List<?>` so that it accepts that raw list without casts. `contains` on it works for any element type. Entries that are not a `DayOfWeek`, including nulls, name no day, so they never match and are dropped. A null list stays null, as it does today. Construction therefore behaves the same for that input, and `hashCode` still expects a non-null list, as its comment says. Walking seven enum values against a list of at most a handful of days costs nothing worth measuring.

Callers can notice some changes. `availableDays` now comes back in week order without repeats. The `toString` text follows that order, and for an input like [FRIDAY, MONDAY] it reads "availableDays=[MONDAY, FRIDAY]" where it used to read "availableDays=[FRIDAY, MONDAY]". Calling `add` or `remove` on the field now throws `UnsupportedOperationException`. As far as I can tell the view models only read the field, so this probably breaks nothing, but a mutating reader would have to be checked. The derived `settings` field is untouched because it never read `availableDays`.

Some comments have to follow the change. The constructor comment that says later changes show through becomes false, so I replace it. The field gets a short doc explaining the snapshot and its order. I add a brief comment at the `availableDays` comparison in `equals` so that nobody later "fixes" it back into an order-sensitive check. The new import for `Collections` comes with it.

A test should pin down several things. Two values built from [FRIDAY, MONDAY] and [MONDAY, FRIDAY] with the same settings and time are equal and share a hash code. [MONDAY, MONDAY] yields [MONDAY]. Clearing the passed list after construction leaves `availableDays` and `hashCode()` unchanged. Adding to `availableDays` throws. An empty list gives an empty list, and a null list still gives a null field.

@@ -10,11 +10,16 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValreRioDays {
 
     public final ValreRioSettings valreRioSettings;
+    /**
+     * The days the alert can run on, in week order from Monday with each day once. Fixed at
+     * construction and read-only, so equals and hashCode do not drift.
+     */
     public final List<DayOfWeek> availableDays;
     public final LocalTime departureTime;
     /** The stored alert's settings under the name the journey details read; null with no alert. */
@@ -22,13 +27,33 @@
 
     public ValreRioDays(ValreRioSettings valreRioSettings, ArrayList availableDays, LocalTime departureTime) {
         this.valreRioSettings = valreRioSettings;
-        // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // here.
-        this.availableDays = availableDays;
+        // Takes a sorted, de-duplicated, read-only snapshot so later changes to the caller's list
+        // do not show through here and the same days compare equal whatever their order.
+        this.availableDays = normalizeDays(availableDays);
         this.departureTime = departureTime;
         // Built once at construction; null valreRioSettings gives null settings.
         this.settings = valreRioSettings == null ? null : new app.valrerio.model.StoredValreRio(valreRioSettings.valreRioId,
                 valreRioSettings.selectedDays, valreRioSettings.minutesBeforeDeparture);
+    }
+
+    /**
+     * Returns the days of week found in days, in DayOfWeek order and each once, as an
+     * unmodifiable list. Entries that are not a DayOfWeek name no day and are skipped. A null
+     * list stays null.
+     */
+    private static List<DayOfWeek> normalizeDays(List<?> days) {
+        if (days == null) {
+            return null;
+        }
+
+        List<DayOfWeek> normalized = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (days.contains(day)) {
+                normalized.add(day);
+            }
+        }
+
+        return Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -49,6 +74,8 @@
             return false;
         }
 
+        // Both lists are normalized at construction, so the same days compare equal whatever
+        // order or repeats the caller's lists had.
         if (!Intrinsics.areEqual(availableDays, j.availableDays)) {
             return false;
         }
